The article activity store can only hand back its whole table at once, in no stated order. A sync job that wants to send activity in bounded batches and then clear what it sent has nothing to read a slice with, and cannot tell which id ends a batch without loading everything. The store should let a caller read a limited number of rows after a given id, lowest id first, and reject a batch size that is not positive. That way a batch can be cleared with the existing delete-up-to call without touching rows added since.

Right now the DAO has three operations: insert, which runs the insertion adapter inside a transaction; getAll, which acquires a RoomSQLiteQuery with a fixed SELECT over all eight columns, walks the cursor and builds ArticleActivity objects by index; and deleteUpTo, which deletes every row whose id is less than or equal to a given id. The header comment already frames deleteUpTo as "clear rows up to a known id without touching rows added since", but the only way to get a known id is getAll. That query has no WHERE, no ORDER BY and no LIMIT, so it loads the whole table and returns rows in whatever order SQLite chooses.

For a sync that uploads and clears, that is awkward in two ways. Memory and payload size grow with the table, because nothing bounds the read. And the caller has to scan the whole list for the highest id before it can call deleteUpTo. Since the list is unordered, "the last row" is not meaningful either. What is missing is a read that matches deleteUpTo: rows strictly after some id, in ascending id order, capped at a count. The last id of such a page is then exactly the value to pass to deleteUpTo, and the next page starts after it.

I will add a public getPageAfter(afterId, limit) that runs the same column list with " WHERE id > ? ORDER BY id LIMIT ?" appended, binding afterId and limit as longs through the query's bindLong. Keyset paging on id is the right fit here, rather than LIMIT with an OFFSET. It lines up with deleteUpTo's "id <= ?" boundary. It also stays correct when rows are deleted between pages, while an offset would skip rows once earlier ones are cleared. Because the id is the primary key, ordering and filtering on it is cheap.

The cursor-to-object loop should not be copied. I will turn the tail of getAll into a private readRows(RoomSQLiteQuery) that owns the cursor, the try/finally, closing the cursor and releasing the query. getAll then becomes acquire plus readRows, and getPageAfter does the same with its own query. The column list moves into a private constant, SELECT_COLUMNS, and both queries build on it. The inline comment in the loop says the indexes follow the SELECT's column order. With the SELECT now shared, it has to point at the constant instead, so that the one list and the one set of indexes stay together. getAll keeps exactly the same SQL text and argument count, so its results and order do not change. Its callers through the AppDB accessor see no difference.

The limit needs a guard. SQLite treats a negative LIMIT as unbounded, so a caller passing -1 by mistake would quietly get the whole table, which defeats the point of the method. A limit of 0 would return an empty page forever and make a paging loop spin. So limit must be positive, and anything else throws IllegalArgumentException with the offending value in the message. afterId needs no guard. The insert adapter binds ids through nullif(?, 0), so an id of 0 is never stored, and passing 0 naturally reads from the first row SQLite assigned. The validation runs before acquire, so a rejected call never takes a query from Room's pool that would then go unreleased.

An example with rows whose ids are 1 through 5. Today, getAll returns all five in an unspecified order, and there is no way to ask for fewer. With the new method, getPageAfter(0, 2) returns ids 1 and 2. getPageAfter(2, 2) returns 3 and 4, and getPageAfter(4, 2) returns just 5. If the caller sends the first page and calls deleteUpTo(2), rows 1 and 2 go and 3 through 5 stay. A row inserted meanwhile gets a higher id and is left for a later page. getPageAfter(0, -1) throws instead of returning all five.

The header comment and the example comment on deleteUpTo also need to describe the pairing. The header lists getPageAfter among the operations and says a caller can read a page and clear up to its last id. The deleteUpTo comment keeps its 40 example and adds that passing the last id of a page clears that page and anything before it. Nothing else moves: insert, the insertion adapter, the delete statement and the public fields stay as they are. No new imports are needed, since RoomSQLiteQuery, Cursor, List and ArrayList are already imported.

Tests should pin down several things. Pages come back in ascending id order and never exceed the limit. afterId is exclusive, so the row equal to afterId is not repeated. An afterId past the highest id gives an empty list. A limit of 0 or below throws. A page followed by deleteUpTo of its last id leaves exactly the later rows. It is also worth a test that getAll still returns every row with the same field values, since its mapping now goes through the shared helper. Booleans should still read back as true only for non-zero stored values.

One detail of readRows is unchanged but matters more now: it releases the query in the finally block after closing the cursor. Both callers hand it a freshly acquired query and never touch it afterwards, which is the release contract the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads article_activity rows for Room. insert writes one row through a reusable
  * insertion adapter inside a transaction, getAll reads the whole table into ArticleActivity
- * objects in column order, and deleteUpTo removes rows by id through a shared statement, so a
- * caller can clear rows up to a known id without touching rows added since.
+ * objects in column order, getPageAfter reads a bounded run of rows in ascending id order, and
+ * deleteUpTo removes rows by id through a shared statement, so a caller can read a page, clear
+ * rows up to the last id it read and leave rows added since untouched.
  */
 package app.data;
 
@@ -23,6 +24,9 @@
     public final RoomDatabase db;
     public final EntityInsertionAdapter<ArticleActivity> insertAdapter;
     public final SharedSQLiteStatement deleteUpToStatement;
+
+    // Shared by every read so the column order that readRows depends on is written once.
+    private static final String SELECT_COLUMNS = "SELECT id, timestamp, duration, article_id, link_copied, is_shared, is_favorite, summary_read_time FROM article_activity";
 
     public ArticleActivityDao(RoomDatabase db) {
         this.db = db;
@@ -62,12 +66,32 @@
     }
 
     public List<ArticleActivity> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, timestamp, duration, article_id, link_copied, is_shared, is_favorite, summary_read_time FROM article_activity", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_COLUMNS, 0);
+        return readRows(query);
+    }
+
+    /**
+     * Returns at most limit rows whose id is greater than afterId, lowest id first. Passing 0 as
+     * afterId reads from the first row SQLite assigned; passing the id of the last row of one page
+     * reads the next page.
+     */
+    public List<ArticleActivity> getPageAfter(long afterId, int limit) {
+        if (limit <= 0) {
+            // SQLite treats a negative LIMIT as no limit at all, which would defeat the paging.
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_COLUMNS + " WHERE id > ? ORDER BY id LIMIT ?", 2);
+        query.bindLong(1, afterId);
+        query.bindLong(2, limit);
+        return readRows(query);
+    }
+
+    private List<ArticleActivity> readRows(RoomSQLiteQuery query) {
         Cursor cursor = this.db.query(query, null);
         try {
             List<ArticleActivity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Indexes follow the SELECT's column order, so the two must change together.
+                // Indexes follow the column order of SELECT_COLUMNS, so the two must change together.
                 list.add(new ArticleActivity(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3),
                         cursor.getInt(4) != 0, cursor.getInt(5) != 0, cursor.getInt(6) != 0, cursor.getLong(7)));
             }
@@ -81,7 +105,8 @@
     }
 
     public void deleteUpTo(long lastId) {
-        // Example: lastId 40 removes ids 1 to 40 and keeps 41 and up.
+        // Example: lastId 40 removes ids 1 to 40 and keeps 41 and up. Passing the id of the last
+        // row returned by getPageAfter clears that page and anything before it.
         Daos.runDelete(this.db, this.deleteUpToStatement, lastId);
     }
 }
